The account tests repeat two checks by hand in many places. Each "this screen sent the user to the login screen" check reads the next started intent and compares class names inline. When no screen was started, it fails with a bare NullPointerException instead of a message. Each "can this phone still log in with this password" probe also rebuilds the same login form string. `next` already does the started-screen check properly. The other tests should get the same clear failure, and the form should be written once, so the password probes cannot drift from what the app sends.

Two repeated shapes run through the job tests and the check tests. The first asserts which screen an activity started. It is written as `assertEquals(LoginActivity.class.getName(), shadowOf(x).getNextStartedActivity().getComponent().getClassName())`. It appears after the password change, twice in the logout test (once for the settings screen, once for the assets tab on `main`), after account deletion, and in a slightly split form in the expired-login test. That last one keeps the intent in a local so it can look up the launch mode afterwards.

The second asks the server whether a phone and password still log in. It is written as `call("POST", "auth/login", null, "login=" + phone + "&type=2&password=...").status`. It appears twice in the password-change test and once each in the deletion test, the reset checks and the change checks.

The `next` helper already does the first job well. It takes `getNextStartedActivity()`, asserts it is not null with the message "no screen started", and compares the component's class name to the expected type. The inline copies skip the null check. If a screen fails to start anything, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The test still fails, but the failure says nothing about what was expected.

So the duplication is more than cosmetic. The copies are a weaker version of a check the file already has.

I plan to pull the checking part of `next` into a static helper, `started(Activity from, Class<? extends Activity> type)`. It performs the null assertion and the class-name assertion and returns the intent. `next` then becomes `open(type, started(from, type))`. Its existing comment, that it takes the intent the screen started so extras reach the new screen, stays true.

Every inline copy becomes `started(x, LoginActivity.class)`. The expired-login test needs the intent for its `getActivityInfo(login.getComponent(), 0)` lookup, so it assigns the return value to `login` and uses it as before. The other call sites ignore the return value. Returning the intent rather than `void` is what lets one helper serve both `next` and the expired-login case.

I considered making the helper return only a boolean, or adding a second overload that opens nothing. Neither fits as well. The null check and the class comparison are exactly the pair `next` needs, so one method covering that pair keeps one source of truth for "which screen did this start".

The order of effects matters in one spot. `getNextStartedActivity()` consumes the intent it returns. Moving the read into `started` keeps it a single read per call site, exactly as before. In the logout test, the settings-screen check reads from `setting` and the tab check reads from `main`. Robolectric keeps one shared queue of started intents, but each read follows its own start, so nothing is consumed twice.

For the password probe I plan to add `passwordLogin(String phone, String password)`. It returns the status of the same POST with the same form body: `login`, then `type=2`, then `password`, in that order. The changed sites then read `assertEquals(422, passwordLogin(phone, "oldpass1"))` and similar. The comment above the password-change assertions still holds, since the helper sends the same password-login form the app sends, 422 for the old password and 200 for the new one. Declaring the helper `throws Exception` matches the test methods that call it, which all already declare `throws Exception`, so no signature changes elsewhere.

Here is one example. In the password-change test a phone such as 13700000001 is registered with "oldpass1" and then changed to "newpass1". Today the test posts the body "login=13700000001&type=2&password=oldpass1" and expects 422, then posts the same form with "newpass1" and expects 200. After the refactor, `passwordLogin("13700000001", "oldpass1")` builds that identical body and returns the status, and the same 422 and 200 are asserted. The deletion test's 422 after deletion, and the 200 in the reset and change checks, are likewise unchanged in value and message. The "the account is gone" and "the password is unchanged" messages stay on their assertions.

For the started-screen check, take a change-password run in which the screen finishes but, through some regression, starts no login screen. Today `shadowOf(change).getNextStartedActivity()` is null and `.getComponent()` throws a NullPointerException from inside the test method. With `started`, the run fails with the assertion message "no screen started". When the login screen is started, both versions pass identically. This is a sharper failure, not a looser check.

Nothing else in the file needs to change. `logInByPassword` asserts `assertNull(shadowOf(main).getNextStartedActivity())` for the logged-in tab tap. That is the opposite check, so it stays inline. The SMS-code waits also repeat a pattern, comparing a remembered code with `AppHost.smsCode(phone)`. However, two of them are fused with a different second condition, the countdown text or the disabled button, so a shared helper there would obscure more than it saves. I leave them alone.

Both helpers are private, so no other code is affected. They live beside `next` in the helpers section. `started` is static because it touches no instance state, while `next` stays an instance method because `open` records controllers in `opened`.

@@ -257,12 +257,12 @@
 
         // A successful change logs the app out and sends the user to LoginActivity.
         assertFalse(LoginUtil.isLogin(change));
-        assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+        started(change, LoginActivity.class);
         assertEquals("the old token is dropped", 401, call("GET", "user", token, null).status);
         // The same password-login form the app sends: 422 for the old password, 200 for the new
         // one.
-        assertEquals(422, call("POST", "auth/login", null, "login=" + phone + "&type=2&password=oldpass1").status);
-        assertEquals(200, call("POST", "auth/login", null, "login=" + phone + "&type=2&password=newpass1").status);
+        assertEquals(422, passwordLogin(phone, "oldpass1"));
+        assertEquals(200, passwordLogin(phone, "newpass1"));
     }
 
     @Test
@@ -282,12 +282,12 @@
         AppHost.idleUntil(setting::isFinishing);
 
         assertFalse(LoginUtil.isLogin(main));
-        assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        started(setting, LoginActivity.class);
         // Logout also revokes the token on the server, not only in the app.
         assertEquals(401, call("GET", "user", token, null).status);
         // With no login, the assets tab starts LoginActivity again.
         main.findViewById(R.id.navigation_assets).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, LoginActivity.class);
     }
 
     @Test
@@ -313,8 +313,8 @@
         // Deletion logs the app out, and the server then refuses that phone's credentials.
         assertEquals("账号已注销", toast());
         assertFalse(LoginUtil.isLogin(setting));
-        assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("the account is gone", 422, call("POST", "auth/login", null, "login=" + phone + "&type=2&password=secret1").status);
+        started(setting, LoginActivity.class);
+        assertEquals("the account is gone", 422, passwordLogin(phone, "secret1"));
     }
 
     @Test
@@ -341,8 +341,7 @@
         MainActivity main = open(MainActivity.class, null);
         // MainActivity's first requests are refused, and the app reacts by clearing its login.
         AppHost.idleUntil(() -> !LoginUtil.isLogin(main));
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = started(main, LoginActivity.class);
         // Several refused requests can each start the login screen; singleTop in the manifest
         // means that, while LoginActivity is on top, it is reused rather than stacked.
         assertEquals("each refused request asks, one login screen opens", android.content.pm.ActivityInfo.LAUNCH_SINGLE_TOP,
@@ -451,7 +450,7 @@
         AppHost.idleUntil(() -> "验证码错误或已过期".equals(toast()));
         assertFalse(find.isFinishing());
         // A refused reset leaves the old password working on the server.
-        assertEquals("the password is unchanged", 200, call("POST", "auth/login", null, "login=" + phone + "&type=2&password=oldpass1").status);
+        assertEquals("the password is unchanged", 200, passwordLogin(phone, "oldpass1"));
     }
 
     @Test
@@ -476,7 +475,7 @@
         AppHost.settle();
         assertFalse(change.isFinishing());
         assertTrue("a refused change keeps the login", LoginUtil.isLogin(change));
-        assertEquals(200, call("POST", "auth/login", null, "login=" + phone + "&type=2&password=oldpass1").status);
+        assertEquals(200, passwordLogin(phone, "oldpass1"));
     }
 
     @Test
@@ -524,10 +523,23 @@
     /** Opens the screen that the given one started, with its intent. */
     private <A extends Activity> A next(Activity from, Class<A> type) {
         // Takes the intent the given screen started, so extras it passed reach the new screen.
+        return open(type, started(from, type));
+    }
+
+    /**
+     * Asserts that the given screen started a screen of the given type, and returns the intent it
+     * started. Reading the intent consumes it, so each started screen is checked once.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return open(type, intent);
+        return intent;
+    }
+
+    /** The status the server gives the app's password-login form for this phone and password. */
+    private static int passwordLogin(String phone, String password) throws Exception {
+        return call("POST", "auth/login", null, "login=" + phone + "&type=2&password=" + password).status;
     }
 
     /**
